The serial reader only finishes a frame when the line goes quiet for a moment. A device that sends data without pauses makes the frame grow forever and never reach verification. Callers should be able to set a maximum frame length, with no limit by default.

Today `run` waits 20 ms once the stream shows data. It then loops as long as `available` is non-zero, reading whatever is there into `byteList`. After each pass it sleeps 20 ms and checks again. Only a pass that finds nothing ends the frame and hands the joined bytes to `verifySerialportData`. If the sender never pauses for 20 ms, the inner loop never exits. `byteList` keeps growing and nothing is verified until the stream stops. There is no way to bound a frame.

I want an optional maximum frame size, held in a volatile field with a setter, in the same style as `isOpen`. Zero or less means no limit, which is the default, so current behaviour does not change. Inside the loop I keep a running `frameSize`. Each read requests at most the bytes that are still allowed, and the loop condition also stops once `frameSize` reaches the limit. Bytes beyond the limit are never read. They stay in the `BufferedInputStream`, so the next outer iteration sees `available() > 0` and starts a fresh frame after its usual 20 ms wait. Breaking out after an oversized read would instead need the extra bytes split off and carried over, which is messier. Capping the request avoids that. The limit is read once per frame into a local, so a change from another thread applies cleanly to the next frame.

The short-read copy now compares `readSize` with the requested size instead of `availSize`, because the request can now be smaller than what is available. The comments about how a frame ends and about short reads must be reworded to match. The hex log still prints the whole buffer of the pass.

Example with the default of 0: the request equals `availSize`, the loop condition reduces to `availSize != 0`, and frames come out exactly as today. With a limit of 64 and a device that keeps 30 bytes arriving every 20 ms, the passes read 30, 30, then min(30, 4) = 4 bytes. At 64 the loop ends and a 64-byte frame goes to verification, while the other 26 bytes wait for the next frame. A test should check both the exact cut at the limit and that no bytes are lost between consecutive frames.

@@ -46,6 +46,14 @@
     public void close(){
         this.isOpen = false;
     }
+    /**
+     * Largest frame gathered before it is passed on, even if bytes keep arriving; bytes beyond it
+     * stay buffered for the next frame. Zero or less means no limit.
+     */
+    private volatile int maxFrameSize = 0;
+    public void setMaxFrameSize(int maxFrameSize){
+        this.maxFrameSize = maxFrameSize;
+    }
     private List<byte[]> byteList = new ArrayList<>();
     @Override
     public void run() {
@@ -65,15 +73,19 @@
                 }else {
                     Thread.sleep(20);
                     availSize = mInputStream.available();
-                    // Each pass reads what is available and then waits 20 ms; a pause with nothing
-                    // new ends the frame.
-                    while (availSize != 0){
-                        byte[] dataB = new byte[availSize];
+                    // Each pass reads what is available (up to the frame limit) and then waits
+                    // 20 ms; a pause with nothing new, or reaching the limit, ends the frame.
+                    int limit = maxFrameSize;
+                    int frameSize = 0;
+                    while (availSize != 0 && (limit <= 0 || frameSize < limit)){
+                        int wantSize = limit > 0 ? Math.min(availSize, limit - frameSize) : availSize;
+                        byte[] dataB = new byte[wantSize];
                         int readSize = mInputStream.read(dataB);
                         if (readSize > 0) {
-                            // Keeps only the bytes read: with 10 available and 7 read, a 7-byte
+                            // Keeps only the bytes read: with 10 requested and 7 read, a 7-byte
                             // copy is stored.
-                            byteList.add(readSize == availSize ? dataB : Arrays.copyOf(dataB, readSize));
+                            byteList.add(readSize == wantSize ? dataB : Arrays.copyOf(dataB, readSize));
+                            frameSize += readSize;
                         }
                         Thread.sleep(20);
                         availSize = mInputStream.available();
